The filter list shows groups and their values, but it has no notion of which value the user has picked. After a value is tapped, nothing in the list shows it, and collapsing a group hides what was chosen. The adapter should remember at most one chosen value per group, and tapping the chosen value again should clear it. The chosen value should look different from the others, and the group's row should name it. The activity also needs a way to read back and reset all choices. Today it only gets the tapped value back and must track everything itself.

The adapter pairs a list of group names with a map from each name to a list of values. Everything it returns is derived from positions. `getGroup` and `getChild` look strings up by index, `getChildId1` simply returns the child's value, and `getGroupView` and `getChildView` inflate or recycle a row and set its text. The activity builds the adapter from its group list and product map, and in its child-click handling it calls `getChildId1` to learn which value was tapped. That is the full extent of the interaction: the adapter holds no state beyond the data it was given.

That is the gap. This is a filter screen, so the user is choosing a value per group, yet the list cannot show the choice. Every child row looks the same whether or not it is the active filter. Once a group is collapsed, its header shows only the bare group name. Any record of choices has to live in the activity, and the activity cannot push it back into the rows, because the rows are built here.

I want the adapter to own the selection. It keeps one map from group name to chosen value. I key by name rather than by position because the rest of the adapter already resolves positions through names. The field comment also says that duplicate group names share one child list, so sharing one choice is the consistent extension, and I will extend that comment to say so. If the activity rebuilds its lists with the same names, the choices survive. A position-keyed structure would silently attach old choices to whatever group now sits at that index.

The public surface stays small. A toggle method takes the same group and child positions the click listener already has. If that value is the group's current choice it clears the choice, otherwise it replaces it, and it returns whether the child ends up chosen. That return value lets the activity apply or drop the filter without reading the state again. A per-group getter and a per-child check cover the views. A copy of the whole map gives the activity everything at once without letting it mutate the adapter's state behind `notifyDataSetChanged`. A clear method resets everything and only notifies when something actually changed. The toggle always notifies, because it always changes state.

One alternative the code suggests is to let `isChildSelectable` and the ListView's own choice mode handle it. But choice mode on an ExpandableListView works on flat positions that shift as groups expand and collapse. It also knows nothing about "one per group", and `hasStableIds` returns false with ids that are plain positions. Keeping the choice in the adapter, by name, avoids all of that.

For display, the chosen child is drawn bold and its row is marked activated, so a layout with an activated-state background can pick that up too. The group row reads "Name (Value)" when something is chosen and just "Name" otherwise. Row recycling is the real trap here. The existing comment says a recycled row is reused as is and only its text is rewritten. Once style depends on state, a bold row recycled for an unchosen value would stay bold. So both branches must set the typeface and activated flag explicitly, and I reword that comment to say the text is always rewritten in full. Passing a null typeface with a style gives the default face in that style. That assumes the item layout uses the plain default face, which is probably true for a simple filter row but still has to be checked.

Here is a concrete case. Take groups ["Color", "Size"], with Color mapping to ["Red", "Blue"]. Today, tapping child (0, 1) makes `getChildId1(0, 1)` return "Blue" and the list looks exactly as before. After the change, `getChildId1(0, 1)` still returns "Blue". `toggleSelection(0, 1)` then stores Color→Blue and returns true. The Blue row renders bold and activated, Red renders normal, and the Color header reads "Color (Blue)". Calling `toggleSelection(0, 1)` again removes the entry, returns false, and the header goes back to "Color". Calling `toggleSelection(0, 0)` while Blue is chosen replaces it with Red and returns true.

There are some edge cases. If a group's value list contains the same string twice, both rows show as chosen, because selection is by value. That matches the activity, which filters by the value string anyway. If a value is null, the per-child check guards against it by testing the stored choice for null first. The toggle compares the stored choice against the value the same way. So a null value can be stored, but it will never show as chosen, and toggling it again stores it again rather than clearing it. A group with no entry in the choice map simply has nothing chosen. The existing requirement that every group name has a child list is unchanged, since `toggleSelection` and `isSelected` go through `getGroup` and `getChild` and fail the same way for a missing list.

What callers see today stays the same. The constructor, `getChildId1`, counts, ids and `hasStableIds` are untouched, and `getGroup` still returns the bare name, so only the header's displayed text gains the suffix. Nothing is chosen until the activity calls the toggle, so until it is wired up the only visible difference is none at all. The class comment gains a sentence and the comment on `isChildSelectable` gains a clause to describe the new role of a child click.

One new import is needed, `android.graphics.Typeface`, for the bold and normal styles. `setActivated` is on View and needs no import. The copy returned to callers is a fresh HashMap with explicit type arguments.

A test should pin down several behaviours. Toggling the same child twice returns true and then false and leaves no choice. Toggling a second child in the same group replaces the first. Choices in different groups are independent, and two duplicate group names share one choice. `getSelections` returns a copy, so mutating it does not change `getSelection`. On the view side, a recycled child row that was bold must come back normal when bound to an unchosen value, and the group row text must drop the suffix after the choice is cleared.

@@ -6,6 +6,7 @@
 package decora.app_standard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,14 @@
 import java.util.List;
 
 /**
- * Filter groups and, under each, its values.
+ * Filter groups and, under each, its values. At most one value per group can be chosen; the chosen
+ * value is drawn in bold and named in its group's row.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
     /**
-     * Order here fixes group positions. Duplicate names map to the same child list.
+     * Order here fixes group positions. Duplicate names map to the same child list and share one
+     * chosen value.
      */
     private final List<String> groups;
     /**
@@ -31,6 +34,10 @@
      * lookup.
      */
     private final HashMap<String, List<String>> children;
+    /**
+     * The chosen value of each group, keyed by group name. A group with no entry has nothing chosen.
+     */
+    private final HashMap<String, String> selections = new HashMap<String, String>();
 
     public ExpandableListAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +50,58 @@
      */
     public String getChildId1(int groupPosition, int childPosition) {
         return getChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Chooses the given child as its group's value, or clears the group's choice if that child is
+     * already chosen. Returns whether the child is chosen afterwards.
+     */
+    public boolean toggleSelection(int groupPosition, int childPosition) {
+        String group = getGroup(groupPosition);
+        String value = getChild(groupPosition, childPosition);
+        String current = selections.get(group);
+        boolean chosen;
+        if (current != null && current.equals(value)) {
+            selections.remove(group);
+            chosen = false;
+        } else {
+            selections.put(group, value);
+            chosen = true;
+        }
+        notifyDataSetChanged();
+        return chosen;
+    }
+
+    /**
+     * The chosen value of the given group, or null if none is chosen.
+     */
+    public String getSelection(int groupPosition) {
+        return selections.get(getGroup(groupPosition));
+    }
+
+    /**
+     * Whether the given child is its group's chosen value.
+     */
+    public boolean isSelected(int groupPosition, int childPosition) {
+        String chosen = getSelection(groupPosition);
+        return chosen != null && chosen.equals(getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * A copy of every chosen value, keyed by group name.
+     */
+    public HashMap<String, String> getSelections() {
+        return new HashMap<String, String>(selections);
+    }
+
+    /**
+     * Clears the choice of every group.
+     */
+    public void clearSelections() {
+        if (!selections.isEmpty()) {
+            selections.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,11 +142,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is, and only its text is rewritten.
+        // A recycled row is reused as is, so its text is always rewritten in full.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_filter_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tvGroup)).setText(getGroup(groupPosition));
+        String group = getGroup(groupPosition);
+        String chosen = selections.get(group);
+        ((TextView) convertView.findViewById(R.id.tvGroup)).setText(chosen == null ? group : group + " (" + chosen + ")");
         return convertView;
     }
 
@@ -96,13 +157,19 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_filter_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tvItem)).setText(getChild(groupPosition, childPosition));
+        TextView item = (TextView) convertView.findViewById(R.id.tvItem);
+        item.setText(getChild(groupPosition, childPosition));
+        // Recycled rows keep their last style, so both cases are set explicitly.
+        boolean chosen = isSelected(groupPosition, childPosition);
+        item.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(chosen);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every value is clickable, so child clicks reach the list's listener.
+        // Every value is clickable, so child clicks reach the list's listener, which can toggle
+        // the value's choice.
         return true;
     }
 }
